The validation exception can only be created empty. It takes no message and no cause, so a failed legality check cannot say what was wrong or what triggered it. It should accept a message, a cause, or both, as the other exceptions in this family already do.

IOpenLegalException declares only its serialVersionUID. Its only constructor is the implicit no-argument one, so every instance has a null message and a null cause. The rest of the program treats it as meaningful: the error-wrapping utility checks for `IOpenLegalException` next to `IOpenApplicException` when deciding how to surface a cause. A legality failure thrown today reaches that handling with nothing to show. Code that wants to report a rejected value has to use a different exception type or drop the detail.

I am adding the same four constructors that IOpenRemoteException, IOpenNetException and the others use: none, message, cause, and message plus cause. Each one delegates to the matching IOpenException constructor. This fits the family better than copying IOpenApplicException's owner-object design. A legality check has no natural owner, and an owner field would add state that no caller asks for. I am not adding an ID field like IOpenRespcException's either. That one models platform error codes, not validation.

One detail needs care. Once any constructor is declared, Java stops providing the implicit default one, so I must write the no-argument constructor explicitly. Otherwise `new IOpenLegalException()` would stop compiling. With it in place, existing behaviour is unchanged and the subclass relationship to IOpenException is untouched. A test should pin down four things:
- the no-argument form still gives a null message and cause;
- the message form returns the given text;
- the cause form follows Exception(Throwable) semantics;
- the two-argument form keeps the given message rather than deriving one from the cause.

Example with the current lines: `new IOpenLegalException()` is the only option, and getMessage() returns null. With the new lines, `new IOpenLegalException("amount must be positive")` gives getMessage() equal to that text and getCause() null. `new IOpenLegalException(new java.io.IOException("closed"))` gives the message "java.io.IOException: closed", with that IOException as the cause.

@@ -58,6 +58,33 @@
 		 */
 		private static final long serialVersionUID = 4164074017224499155L;
 
+		/**
+		 * 默认构造函数
+		 */
+		public IOpenLegalException() {
+		}
+
+		/**
+		 * 构造函数
+		 */
+		public IOpenLegalException(String message) {
+			super(message);
+		}
+
+		/**
+		 * 构造函数
+		 */
+		public IOpenLegalException(Throwable cause) {
+			super(cause);
+		}
+
+		/**
+		 * 构造函数
+		 */
+		public IOpenLegalException(String message, Throwable cause) {
+			super(message, cause);
+		}
+
 	}
 
 	/**
